Table text output breaks as soon as a cell or a title contains a line break. The text after the break starts at the left margin, outside its column, and the column is sized to the whole multi-line string rather than to its longest line, so the grid falls apart and columns become too wide. A table holding multi-line strings should stay aligned: such a cell should take up several lines inside its own column, while the other columns of that row are left blank on the extra lines. Single-line tables must print exactly as they do now.

Today toText turns every title and cell into a string once, records the string length as a candidate for the column width, and then hands each row to iLine. That method joins the texts with the " | " delimiter and pads every column but the last through FormString.width. Nothing looks inside the texts, so a cell text that holds a '\n' goes straight into the StringBuilder. Strings with line breaks are ordinary values, and with describe set to false they are written in plain form, so the break survives, and a title is plain text too.

Two things go wrong. The width of the column is taken from the full length of the text, line breaks included, so a cell like "x\ny" makes its column three characters wide although neither line needs more than one. And the part after the break begins a new physical line at column zero, with no delimiters and no padding for the columns before it, so it lands under the first column and every following row in that region is hard to read.

Take two rows, ["ab", "x\ny"] and ["c", "z"], without titles. The present lines compute widths of 2 and 3 and print "ab | x", then "y" on its own line, then "c  | z". The "y" belongs to the second column but sits under the first. With the new lines the second column is one wide, and the output is "ab | x", "   | y", "c  | z": the extra line of the first row carries an empty, padded first column and the delimiter, so "y" appears directly under "x". A row without breaks gives the same text as before, because splitting it yields one part equal to the whole text and the width stays its length.

I keep the work in this class, since it is about layout. Replacing the break by a visible escape inside iCell is the other route the code suggests, but the plain form is meant to show the value as it is, and escaping would change what describe=false produces for strings. Splitting at layout time leaves iCell and the values untouched and only affects how the grid is drawn.

Concretely there are two small helpers: one splits a text at "\r\n", "\r" or "\n", the other returns the length of the longest of those parts. The title loop and the cell loop use the second one for the widths, so the '-' underline under the titles also follows the longest line of each title. iLine splits each text, takes the largest number of parts in the row as its height, and writes that many physical lines, separated by '\n', filling missing parts with an empty string. Padding still goes through FormString.width with the same arguments as before, and the last column is still not padded, so the comment on iLine stays true for the last column. The class comment gets a sentence about cells spanning several lines.

The split uses a limit of -1. Without it, a text consisting of nothing but a line break would split into an empty array; with it, "\n" gives two empty parts and "" gives one, so every text has at least one part and the height is at least 1. A trailing break therefore shows up as an empty extra line in that column, which is the honest picture of the value. A title with a break becomes a multi-line title block, and the underline follows after its last line since iLine writes no trailing newline.

Callers are unaffected in signature: JMo_Table calls toText with describe false and true and gets the same strings whenever no text contains a line break. In identifying form a string probably shows its breaks escaped already, in which case nothing changes there either.

A test should pin down the two-row example above, a title containing a break with the underline width matching its longer line, a break in the last column (no padding on the extra line), a cell consisting of only "\n", and a "\r\n" break treated as a single break.

@@ -13,6 +13,7 @@
 /**
  * A table as text: one line per row, the columns padded to the same width and divided by " | ".
  * With titles, they form the first line, underlined with '-'.
+ * A cell or title with line breaks spans several lines, the other columns stay empty there.
  */
 public class Lib_Table {
 
@@ -35,7 +36,7 @@
 		if( titleTexts != null )
 			for( int x = 0; x < width; x++ ) {
 				titleTexts[x] = titles[x].toString( cr, STYPE.REGULAR );
-				widths[x] = titleTexts[x].length();
+				widths[x] = Lib_Table.iMaxLength( titleTexts[x] );
 			}
 
 		int y = 0;
@@ -44,7 +45,7 @@
 			for( int x = 0; x < width; x++ ) {
 				final I_Object cell = x < row.length ? row[x] : null;
 				line[x] = Lib_Table.iCell( cr, table, cell, describe );
-				widths[x] = Math.max( widths[x], line[x].length() );
+				widths[x] = Math.max( widths[x], Lib_Table.iMaxLength( line[x] ) );
 			}
 			cells[y++] = line;
 		}
@@ -76,10 +77,38 @@
 	 * The last column is not padded, so no line ends with spaces.
 	 */
 	private static void iLine( final StringBuilder sb, final String[] texts, final int[] widths ) {
+		final String[][] parts = new String[texts.length][];
+		int height = 1;
 		for( int x = 0; x < texts.length; x++ ) {
-			if( x > 0 ) sb.append( Lib_Table.DELIMITER );
-			sb.append( x == texts.length - 1 ? texts[x] : FormString.width( widths[x], texts[x], false ) );
+			parts[x] = Lib_Table.iSplit( texts[x] );
+			height = Math.max( height, parts[x].length );
+		}
+
+		for( int y = 0; y < height; y++ ) {
+			if( y > 0 ) sb.append( '\n' );
+			for( int x = 0; x < texts.length; x++ ) {
+				if( x > 0 ) sb.append( Lib_Table.DELIMITER );
+				final String part = y < parts[x].length ? parts[x][y] : "";
+				sb.append( x == texts.length - 1 ? part : FormString.width( widths[x], part, false ) );
+			}
 		}
 	}
 
+	/**
+	 * The length of the longest line of the text.
+	 */
+	private static int iMaxLength( final String text ) {
+		int max = 0;
+		for( final String part : Lib_Table.iSplit( text ) )
+			max = Math.max( max, part.length() );
+		return max;
+	}
+
+	/**
+	 * The lines of the text, at least one.
+	 */
+	private static String[] iSplit( final String text ) {
+		return text.split( "\r\n|\r|\n", -1 );
+	}
+
 }
